The manager dashboard list crashes when the server sends a field with an empty value. Each row section is built from a comma-joined string such as dayworked, leave and meeting, and the row code assumes three pieces always come back from the split. An empty last value, for example a blank meeting or extra, leaves fewer pieces, and drawing that row throws and takes the screen down. Every row should draw, with a blank count where a value is missing. The six sections should also all be filled the same way, so this cannot differ from one section to the next.

Each row of this list has six sections. Every section has three labels and three count views, and every section except the fav section also has a heading. The counts come from one string per row, and the response callback builds that string by joining three JSON values with commas. getView looks up every one of these views by id, one local variable each. It applies the loaded typeface to each one by one. Then for each section it calls split(",") on the field and reads indexes 0, 1 and 2 of the result. The same pattern of findViewById, setTypeface and split appears six times with different ids. That is why the method is so long.

The bug is in those splits. String.split with no limit drops trailing empty strings. The address field is dayworked, leave and meeting joined by commas. If meeting comes back as an empty string, the field is "4,1,". Splitting it gives only "4" and "1", and everysplit2[2] throws ArrayIndexOutOfBoundsException. The oldlat field has the same problem when extra is empty, and approval has it when favmettwice is empty. An empty dayworked with empty leave and meeting gives ",,". That splits to an empty array, so even index 0 fails. An entirely empty string gives a one-element array holding "", which fails at index 1.

Nothing catches this. The filter wraps AppendList in a try, but that only installs the adapter. getView runs later, when the ListView lays out its rows, outside any handler in this class. ShowAllContent installs the adapter with no try at all. So a single row with one blank trailing value crashes the fragment on the first draw after a load. It crashes again whenever that row scrolls into view.

Some fields are safe today, though only by how they are built. hosname always ends in "%" and each of its first two pieces carries a bracketed total, so none of its pieces can be empty. newlat ends in "%" too. favar is chemistmet followed by ", " and ", ", giving "5, , ", which splits into "5", " " and " ". The existing comment explains this: split removes only empty strings, and " " is not empty. The risky ones are address, oldlat and approval. Each of these ends in a raw server value that nothing protects.

The fix is to turn a field into exactly three values without ever indexing past the end. I plan to split with a limit of -1, which keeps trailing empty pieces. Then I copy the first three pieces into an array that starts as three empty strings. "4,1," then gives "4", "1" and "". ",," gives three empty strings. "" gives three empty strings. A field with more than three pieces, for example one whose value itself contains a comma, still shows only the first three. The current code does the same, since it reads only indexes 0 to 2. "5, , " still gives "5", " " and " ", so the fav section looks exactly as it does now.

I considered a smaller fix: wrap each split in a check on its length, or put a try around the body of getView. A length check repeated six times keeps the duplication that let this slip in, and a seventh section would have to remember it again. A try around getView would have to return something when it fails. It could not return a half-filled row without hiding the other five sections. The right behaviour is a row that draws fully with a blank where a value is missing, so the padding belongs in a single place that every section goes through.

That single place is a small method on the adapter. It takes the row view, the ids that only need the font, the three count ids and the field string. It applies the typeface to the labels and to the counts, then sets the counts from the three padded values in order. Each section in getView becomes one call with its own id arrays and its own list entry. The labels are the heading plus the three captions. The fav section has no heading, so only its three captions go in. The padding lives in a second method that only splits and pads. That keeps it easy to reason about and easy to exercise on its own.

This removes the six blocks of local TextView variables for the sections. Those locals exist only to be given the font and, for the counts, a text. No other code uses them, and they are local to getView, so nothing outside the adapter can depend on them. The her and repnameee views stay as they are. her only gets the font. repnameee gets the font, the REPNAME text and the underline flag. I keep the row title lines exactly where they are, between the first two sections and the remaining four.

The comments in getView that describe what each field holds are still true, so I keep them next to the matching call. The fav comment that warns "every field string must split into at least three parts" becomes false and is replaced. The fav values keep their blanks because the field itself carries " " pieces. The padding now covers everything else. The class javadoc for bsAdapter says the other lists need an entry at each position. That stays true, and I add a sentence saying that a field with fewer than three values shows blanks. The header comment of the file says the adapter splits each field into three values per section. It should also say that a missing value shows as a blank.

The ids and the order of sections do not change, and neither does the layout that gets inflated. The typeface still goes to every heading, caption and count view. Each count view still gets the same text whenever the field splits into three or more pieces. The only visible difference is for short fields. Where the app used to crash, the row now draws with empty counts. getView still inflates a fresh row on every call. Changing that is a separate matter, and I leave it alone here.

Two examples. A row whose address is "4,1,": today getView throws at everysplit2[2]. With the new code, plannedchemistcount shows "4", pendingchemistcount shows "1" and visitedchemistcount shows an empty string, and the rest of the row draws normally. A row whose hosname is "2(10),8(10),80%": today it shows "2(10)", "8(10)" and "80%", and with the new code it shows the same three.

A test should host the fragment, load rows whose address, approval and oldlat end in an empty value, and check that drawing them does not throw. It should check that the third count of each such section is empty and that the first two carry the values. It should also cover ",," and an empty string, and both should give three blanks. A fav value of "5, , " should still give "5", " " and " ". A four-piece field should show only its first three pieces. That last check pins down that extra pieces are still ignored and are not folded into the third count.

@@ -5,7 +5,8 @@
  * them into parallel ArrayLists and installs bsAdapter. Typing in the search box clears those
  * lists and refills them with the rows whose name contains the typed text, keeping each index
  * aligned across every list, then sets a fresh adapter. For each position, the adapter splits the
- * field strings on commas into three values per section.
+ * field strings on commas into three values per section, showing a blank for any value a field
+ * lacks.
  */
 package com.lannobex.in;
 
@@ -220,7 +221,8 @@
 
     /**
      * Row count and items come from doctornamewithpincodearray; the other lists must have an entry
-     * at every position it covers, since getView indexes all of them by the same position.
+     * at every position it covers, since getView indexes all of them by the same position. A field
+     * string with fewer than three comma-separated values fills the missing counts with blanks.
      */
     public class bsAdapter extends BaseAdapter {
 
@@ -255,146 +257,93 @@
             LayoutInflater li1 = cntx.getLayoutInflater();
             final View rowView1 = li1.inflate(R.layout.manmagermetdashba, null);
 
-            TextView todaysdrreportheading = (TextView) rowView1.findViewById(R.id.todaysdrreportheading);
-            TextView planneddoctorfortoday = (TextView) rowView1.findViewById(R.id.planneddrtoday);
-            TextView pendingdoctoroftoday = (TextView) rowView1.findViewById(R.id.pendingdrtoday);
-            TextView visitedDoctorOfToday = (TextView) rowView1.findViewById(R.id.visiteddrtoday);
-            TextView plandoctotodaycount = (TextView) rowView1.findViewById(R.id.planneddrtodaycount);
-            TextView pendingdoctoTodaycount = (TextView) rowView1.findViewById(R.id.pendingdrtodaycount);
-            TextView visitedDoctoCountrTodaycount = (TextView) rowView1.findViewById(R.id.visiteddrtodaycount);
             TextView her = (TextView) rowView1.findViewById(R.id.her);
             her.setTypeface(tf);
             TextView repnameee = (TextView) rowView1.findViewById(R.id.repnameee);
-            TextView tf1 = (TextView) rowView1.findViewById(R.id.tfav);
-            TextView tf2 = (TextView) rowView1.findViewById(R.id.tfpending);
-            TextView tf3= (TextView) rowView1.findViewById(R.id.tfdelvired);
-            tf1.setTypeface(tf);
-            tf2.setTypeface(tf);
-            tf3.setTypeface(tf);
-            TextView tfcount1 = (TextView) rowView1.findViewById(R.id.tfavcount);
-            TextView tfcount2 = (TextView) rowView1.findViewById(R.id.tfavpending);
-            TextView tfcount3 = (TextView) rowView1.findViewById(R.id.tfavdelivered);
-            tfcount1.setTypeface(tf);
-            tfcount2.setTypeface(tf);
-            tfcount3.setTypeface(tf);
-
             repnameee.setTypeface(tf);
-            todaysdrreportheading.setTypeface(tf);
-            planneddoctorfortoday.setTypeface(tf);
-            pendingdoctoroftoday.setTypeface(tf);
-            visitedDoctorOfToday.setTypeface(tf);
-            plandoctotodaycount.setTypeface(tf);
-            pendingdoctoTodaycount.setTypeface(tf);
-            visitedDoctoCountrTodaycount.setTypeface(tf);
-
-            // Every field string must split into at least three parts. For favar "5, , "
-            // String.split gives ["5", " ", " "], because split drops only trailing empty strings
-            // and " " is not empty, so the second and third counts show a blank.
-            String[] everysplitfav = favarray.get(position).split(",");
-            tfcount1.setText(everysplitfav[0]);
-            tfcount2.setText(everysplitfav[1]);
-            tfcount3.setText(everysplitfav[2]);
+
+            // favar "5, , " gives "5", " " and " ", so the second and third counts show a blank.
+            bindSection(rowView1,
+                    new int[] {R.id.tfav, R.id.tfpending, R.id.tfdelvired},
+                    new int[] {R.id.tfavcount, R.id.tfavpending, R.id.tfavdelivered},
+                    favarray.get(position));
             // hosname holds missed(total), met(total), average percent; for example drmissed 2,
             // totaldr 10, drmet 8, dravg 80 gives "2(10),8(10),80%", split into "2(10)", "8(10)"
             // and "80%".
-            String[] everysplit = hosnamearray.get(position).split(",");
-            plandoctotodaycount.setText(everysplit[0]);
-            pendingdoctoTodaycount.setText(everysplit[1]);
-            visitedDoctoCountrTodaycount.setText(everysplit[2]);
+            bindSection(rowView1,
+                    new int[] {R.id.todaysdrreportheading, R.id.planneddrtoday,
+                            R.id.pendingdrtoday, R.id.visiteddrtoday},
+                    new int[] {R.id.planneddrtodaycount, R.id.pendingdrtodaycount,
+                            R.id.visiteddrtodaycount},
+                    hosnamearray.get(position));
             // The row title is the REPNAME value; OR-ing the flag adds the underline while keeping
             // the paint flags already set.
             repnameee.setText(doctornamewithpincodearray.get(position));
             repnameee.setPaintFlags(repnameee.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-            TextView dailychemsireportheading = (TextView) rowView1.findViewById(R.id.dailychemsireportheading);
-            TextView plannedchemist = (TextView) rowView1.findViewById(R.id.plannedchemistheading);
-            TextView pendingchemist = (TextView) rowView1.findViewById(R.id.pendingchemistheading);
-            TextView visitedchemist = (TextView) rowView1.findViewById(R.id.visitedchemistheading);
-            TextView plannedchemistCount = (TextView) rowView1.findViewById(R.id.plannedchemistcount);
-            TextView pendingchemistCount = (TextView) rowView1.findViewById(R.id.pendingchemistcount);
-            TextView visitedchemistCount = (TextView) rowView1.findViewById(R.id.visitedchemistcount);
-
-            dailychemsireportheading.setTypeface(tf);
-            plannedchemist.setTypeface(tf);
-            pendingchemist.setTypeface(tf);
-            visitedchemist.setTypeface(tf);
-            plannedchemistCount.setTypeface(tf);
-            pendingchemistCount.setTypeface(tf);
-            visitedchemistCount.setTypeface(tf);
-
             // address holds dayworked, leave and meeting, in that order.
-            String[] everysplit2 = addressarray.get(position).split(",");
-            plannedchemistCount.setText(everysplit2[0]);
-            pendingchemistCount.setText(everysplit2[1]);
-            visitedchemistCount.setText(everysplit2[2]);
-
-            TextView todaydoctorlist = (TextView) rowView1.findViewById(R.id.todaydoctorlist);
-            TextView approveddoctorheading = (TextView) rowView1.findViewById(R.id.approveddoctorheading);
-            TextView updateddoctornewheading = (TextView) rowView1.findViewById(R.id.updateddrheading);
-            TextView unapproveddoctorheading = (TextView) rowView1.findViewById(R.id.unapproveddrheading);
-            TextView appdoctorcount = (TextView) rowView1.findViewById(R.id.appdoctorcount);
-            TextView updateddoctorcount = (TextView) rowView1.findViewById(R.id.updateddoctorcount);
-            TextView unappdoctorcount = (TextView) rowView1.findViewById(R.id.unappdoctorcount);
-            todaydoctorlist.setTypeface(tf);
-            approveddoctorheading.setTypeface(tf);
-            updateddoctornewheading.setTypeface(tf);
-            unapproveddoctorheading.setTypeface(tf);
-            appdoctorcount.setTypeface(tf);
-            updateddoctorcount.setTypeface(tf);
-            unappdoctorcount.setTypeface(tf);
+            bindSection(rowView1,
+                    new int[] {R.id.dailychemsireportheading, R.id.plannedchemistheading,
+                            R.id.pendingchemistheading, R.id.visitedchemistheading},
+                    new int[] {R.id.plannedchemistcount, R.id.pendingchemistcount,
+                            R.id.visitedchemistcount},
+                    addressarray.get(position));
 
             // approval holds totalnotmet(totalfav), favmetonce and favmettwice.
-            String[] everysplit4 = approvalarray.get(position).split(",");
-            appdoctorcount.setText(everysplit4[0]);
-            updateddoctorcount.setText(everysplit4[1]);
-            unappdoctorcount.setText(everysplit4[2]);
-
-            TextView totalchemist = (TextView) rowView1.findViewById(R.id.totalchemistheading);
-            TextView totalchemistapp = (TextView) rowView1.findViewById(R.id.totalchemistapprovedheading);
-            TextView totalchemistapphudsonpa = (TextView) rowView1.findViewById(R.id.totalupdatedchemistheading);
-            TextView totalchemistapphudsonniiche = (TextView) rowView1.findViewById(R.id.totalunapprovedchemistheading);
-            TextView totalchemistappcount = (TextView) rowView1.findViewById(R.id.totalappchemistcount);
-            TextView totalchemistupcount = (TextView) rowView1.findViewById(R.id.totalupdatedchemistcount);
-            TextView totalchemistunapcount = (TextView) rowView1.findViewById(R.id.totalunappchemistcount);
-            totalchemist.setTypeface(tf);
-            totalchemistapp.setTypeface(tf);
-            totalchemistapphudsonpa.setTypeface(tf);
-            totalchemistapphudsonniiche.setTypeface(tf);
-            totalchemistappcount.setTypeface(tf);
-            totalchemistupcount.setTypeface(tf);
-            totalchemistunapcount.setTypeface(tf);
+            bindSection(rowView1,
+                    new int[] {R.id.todaydoctorlist, R.id.approveddoctorheading,
+                            R.id.updateddrheading, R.id.unapproveddrheading},
+                    new int[] {R.id.appdoctorcount, R.id.updateddoctorcount,
+                            R.id.unappdoctorcount},
+                    approvalarray.get(position));
 
             // newlat holds chemistmet(totalchemistt), chemistavg percent and bpmavg percent.
-            String[] everysplit5 = newlatarray.get(position).split(",");
-            totalchemistappcount.setText(everysplit5[0]);
-            totalchemistupcount.setText(everysplit5[1]);
-            totalchemistunapcount.setText(everysplit5[2]);
-
-
-
-            TextView pobbookingtoday = (TextView) rowView1.findViewById(R.id.pobbookingheading);
-            TextView pobpending = (TextView) rowView1.findViewById(R.id.pendingpob);
-            TextView pobapproved = (TextView) rowView1.findViewById(R.id.approvedpob);
-            TextView pobdelivered = (TextView) rowView1.findViewById(R.id.deliveredpob);
-            TextView pobpendingcount = (TextView) rowView1.findViewById(R.id.pendingpobcount);
-            TextView pobapprovedcount = (TextView) rowView1.findViewById(R.id.approvedpobcount);
-            TextView pobdeliveredcount = (TextView) rowView1.findViewById(R.id.deliveredpobcount);
-
-            pobbookingtoday.setTypeface(tf);
-            pobpending.setTypeface(tf);
-            pobapproved.setTypeface(tf);
-            pobdelivered.setTypeface(tf);
-            pobpendingcount.setTypeface(tf);
-            pobapprovedcount.setTypeface(tf);
-            pobdeliveredcount.setTypeface(tf);
+            bindSection(rowView1,
+                    new int[] {R.id.totalchemistheading, R.id.totalchemistapprovedheading,
+                            R.id.totalupdatedchemistheading, R.id.totalunapprovedchemistheading},
+                    new int[] {R.id.totalappchemistcount, R.id.totalupdatedchemistcount,
+                            R.id.totalunappchemistcount},
+                    newlatarray.get(position));
 
             // oldlat holds drmetonce, mettwice and extra.
-            String[] everysplit6 = oldlatarray.get(position).split(",");
-            pobpendingcount.setText(everysplit6[0]);
-            pobapprovedcount.setText(everysplit6[1]);
-            pobdeliveredcount.setText(everysplit6[2]);
+            bindSection(rowView1,
+                    new int[] {R.id.pobbookingheading, R.id.pendingpob,
+                            R.id.approvedpob, R.id.deliveredpob},
+                    new int[] {R.id.pendingpobcount, R.id.approvedpobcount,
+                            R.id.deliveredpobcount},
+                    oldlatarray.get(position));
 
             return rowView1;
+        }
+
+        /**
+         * Applies the loaded font to a section's heading and caption views, then fills its three
+         * count views, in order, from the three values of the field.
+         */
+        private void bindSection(View row, int[] labelIds, int[] countIds, String field) {
+            for (int id : labelIds) {
+                ((TextView) row.findViewById(id)).setTypeface(tf);
+            }
+            String[] values = threeParts(field);
+            for (int i = 0; i < countIds.length; i++) {
+                TextView count = (TextView) row.findViewById(countIds[i]);
+                count.setTypeface(tf);
+                count.setText(values[i]);
+            }
+        }
+
+        /**
+         * Splits a field on commas into exactly three values. The negative limit keeps trailing
+         * empty pieces, so "4,1," gives "4", "1" and "". A field with fewer pieces is padded with
+         * empty strings, and pieces past the third are ignored.
+         */
+        private String[] threeParts(String field) {
+            String[] parts = field.split(",", -1);
+            String[] values = new String[] {"", "", ""};
+            for (int i = 0; i < values.length && i < parts.length; i++) {
+                values[i] = parts[i];
+            }
+            return values;
         }
     }
 
